Scrolling a list of community posts does more work than it should. Every time a row is recycled for another post, its media grid is set up from scratch, so all the picture, video or single-image views inside it are inflated again even when the row was just showing views of the same kind. Posts with many images suffer most. We want a recycled row to reuse its grid and the media views it already has. Each post must still show exactly its own media in the same layout, with nothing left over from the previous post, and callers should not need to change.

The expensive part of bind is the nested grid. On every call it makes a new BaseCellAdapter, a new GridLayoutManager and a new span lookup, then calls setLayoutManager and setAdapter on the row's inner RecyclerView. The outer list recycles rows while scrolling, so this runs each time a post comes on screen, and it runs for rows that already hold a perfectly good grid from the post before.

The object churn is the smaller cost. RecyclerView treats setAdapter as a switch to an unrelated adapter: it recycles the current children and then empties the recycled view pool, because it cannot assume that the new adapter understands the old holders. So the picture views that were on screen a moment ago are thrown away, and the same layout is inflated again for the next post. Inflation during a scroll is what I want to remove.

Take a row that shows five pictures and is then rebound to a post with four. Today the five item views are discarded with the pool and four new ones are inflated. If the adapter stays with the row and the pool survives, the five views go into the pool, four come back out to be bound to the new images, and none is inflated. One spare stays for a later post.

The existing comment gives the reason for the fresh adapter: a recycled row must never show cells left from the previous post. That guarantee has to survive, but it only needs a fresh list of cells, not a fresh adapter. I still build a new cellLinkedList on every bind and hand the whole list to setItems, so the old cells are replaced outright. A post with no media hands over an empty list and gets an empty grid.

The adapter and the layout manager have to live with the row, not with the cell, since it is the row that owns the views. I put them together in a small MediaLayoutManager, a GridLayoutManager that holds its adapter and answers span sizes from it. The inner RecyclerView already holds its layout manager, so no tag or extra holder field is needed. The class is static, so it does not tie the row to whichever TopicContextCell happened to bind it first.

Checking for that specific class also settles ownership. If the RecyclerView comes with a manager declared in its layout, or was set up by some other code, the instanceof test fails and the row gets its own manager. In that branch I also call setAdapter(null), which clears any holders created by a foreign adapter. Only a grid that this code set up itself takes the reuse path.

The obvious smaller alternative is to keep creating adapters and pass each one to swapAdapter with the pool preserved. That is only safe if a view type means the same thing in every BaseCellAdapter instance. It probably does, as cells are constructed with layout ids, but I would be relying on another class for it. Keeping one instance per row makes the question disappear, because holders always return to the adapter that created them. A pool shared between rows has the same weakness.

Another tempting option is to keep the adapter and just call notifyDataSetChanged. The adapter has stable ids, and with stable ids RecyclerView can match old and new holders and animate between them, so the previous post's pictures could cross-fade into the next post's. Swapping the adapter out with swapAdapter(null, true) and back in recycles every child first, so nothing from the old post takes part in the next layout. The true argument is what makes the views go into the pool.

The order matters too. I detach the adapter before calling setItems, so the old children are recycled while the adapter still holds the cells they were bound to. If BaseCellAdapter does any clean-up in its recycling callback, for instance stopping a video, it finds the right cell, as it does today. It also means that whatever notification setItems may send reaches no observer. For the same reason setHasStableIds is called once, at construction, as RecyclerView refuses that call while observers are registered.

Filling the list now happens entirely before the adapter sees it. The present code mixes two ways: pictures are added to the list after setItems, while the video and the single image go through addItem. All three now go into cellLinkedList, so there is one hand-over and it works whether setItems keeps the list or copies it. The empty addItems call in the last branch then has no purpose.

The pool has a default limit of five holders per view type, which is less than a large picture grid needs. With nine pictures followed by nine more, only five views would survive and four would be inflated again. I raise the limit to nine, three full rows of the grid, for the view type that the adapter reports for its first cell, and only when there is more than one cell, which only happens for pictures. The price is that a row may hold up to nine detached picture views. A larger post still works and simply inflates the excess.

Layout results should not move. The manager still has three columns, and a TopicContextResourceCell still takes all three spans while anything else takes one, so five pictures still form rows of three and two. The video is still checked before the image list, and the spacing decoration is still added only when none exists. Since all children are recycled before the next layout, the grid has no old anchor to keep and starts from its first item, as it does with a new manager.

There is one thing to check outside this code. Media cells will now be bound to views that showed another item, where today each bind gets fresh ones. TopicContextPicCell and TopicContextResourceCell therefore have to set every property they touch, including click handlers and any player state. That is the normal contract for a RecyclerView cell, so it probably holds already, but the video layout deserves a look. The community screens construct the cell and set a listener through calls that keep their signatures, so they need no change.

A test should bind one holder twice with different posts and lay it out after each. Going from five pictures to four, the inner adapter and layout manager should be the same instances, the item count should be four, and no item view should be created the second time. Nine pictures followed by nine should also create none. Going from pictures to a video should leave a single cell with span three, and a post without media should leave zero items.

@@ -1,13 +1,15 @@
 /*
  * Renders one community post in a list row: avatar, author, date, a like toggle, comment count,
  * post text led by a clickable hotspot name, and a nested grid of media. bind fills the row from
- * the CommunityEntity and builds an inner adapter. For a video or a single image it uses one
+ * the CommunityEntity and refills the inner adapter, which stays with the row together with its
+ * layout manager and its pooled media views. For a video or a single image it uses one
  * TopicContextResourceCell; for several images it uses one TopicContextPicCell per image. Clicks
  * go to an optional OnCellClickListener that is read at click time, so it may be set before or
  * after bind. The like click changes the entity itself, so its count and state survive rebinding.
  */
 package com.telvalix.shrmt.android.ui.community.cell;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class TopicContextCell extends BaseCell<TopicContextCell> {
+    /**
+     * How many picture views a row keeps for its next post: three full rows of the grid. The
+     * RecyclerView default of five would drop part of a larger grid on every rebind.
+     */
+    private static final int MAX_POOLED_PICTURES = 9;
+
     public CommunityEntity communityEntity;
     /**
      * Visibility for the more button, fixed by the constructor: VISIBLE when no extra argument is
@@ -115,19 +123,12 @@
                 .setForegroundColor(UIHelper.getColor(R.color.color_text_1))
                 .setClickSpan(new MyClickableSpan2(communityEntity))
                 .create();
-        // A new adapter and layout manager are built on every bind, so a recycled row never shows
-        // cells left from the post it showed before.
+        // A new list of cells is built on every bind and replaces the old one as a whole, so a
+        // recycled row never shows cells left from the post it showed before.
         List<BaseCell> cellLinkedList = new LinkedList<>();
-        BaseCellAdapter mAdapter = new BaseCellAdapter();
-        mAdapter.setHasStableIds(true);
-        mAdapter.setItems(cellLinkedList);
-        // Three columns. The span lookup below gives resource cells all 3 spans, so a video or
-        // single image fills the row. Picture cells get 1 span, so several images lay out three
-        // per row; five images make rows of 3 and 2.
-        GridLayoutManager manager = new GridLayoutManager(holder.itemView.getContext(), 3);
         // A video takes precedence; the image list is only looked at when there is no video.
         if (communityEntity.getVideo() != null) {
-            mAdapter.addItem(new TopicContextResourceCell(R.layout.item_topic_content_video, communityEntity.getVideo()), true);
+            cellLinkedList.add(new TopicContextResourceCell(R.layout.item_topic_content_video, communityEntity.getVideo()));
         } else if (communityEntity.getImageList() != null) {
             final List<CommunityResourceEntity> imageList = communityEntity.getImageList();
             // Each picture cell gets the inner RecyclerView and the full list, so its click can
@@ -146,19 +147,11 @@
                     recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(4), false));
                 }
             } else if (imageList.size() == 1) {
-                mAdapter.addItem(new TopicContextResourceCell(R.layout.item_topic_content_resource, imageList.get(0)), true);
-            }
-        } else {
-            mAdapter.addItems(cellLinkedList);
-        }
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return (mAdapter.getItem(position) instanceof TopicContextResourceCell) ? 3 : 1;
-            }
-        });
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(mAdapter);
+                cellLinkedList.add(new TopicContextResourceCell(R.layout.item_topic_content_resource, imageList.get(0)));
+            }
+        }
+        // A post without media passes an empty list, which empties the grid.
+        showMediaCells(recyclerView, cellLinkedList);
 
         // Every listener call in this method is null-checked, so the cell works without a
         // listener.
@@ -250,6 +243,54 @@
         }
     }
 
+    /**
+     * Shows the cells in the row's media grid. The first bind of a row sets up the grid; later
+     * binds keep its layout manager, its adapter and the item views already inflated for it.
+     */
+    private static void showMediaCells(RecyclerView recyclerView, List<BaseCell> cells) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        MediaLayoutManager manager;
+        if (current instanceof MediaLayoutManager) {
+            manager = (MediaLayoutManager) current;
+            // Detaching first recycles the old views while the adapter still holds their cells.
+            // Unlike setAdapter, swapAdapter leaves those views in the pool.
+            recyclerView.swapAdapter(null, true);
+        } else {
+            manager = new MediaLayoutManager(recyclerView.getContext());
+            // Drops any views that another adapter may have left in the pool.
+            recyclerView.setAdapter(null);
+            recyclerView.setLayoutManager(manager);
+        }
+        manager.mediaAdapter.setItems(cells);
+        // Only pictures come in numbers above one, and they all share one view type.
+        if (cells.size() > 1) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(manager.mediaAdapter.getItemViewType(0), MAX_POOLED_PICTURES);
+        }
+        recyclerView.swapAdapter(manager.mediaAdapter, true);
+    }
+
+    /**
+     * The three-column media grid of one row, together with the adapter that feeds it. It outlives
+     * the cell that created it, so it is static and keeps no reference to that cell.
+     */
+    private static class MediaLayoutManager extends GridLayoutManager {
+        private final BaseCellAdapter mediaAdapter = new BaseCellAdapter();
+
+        MediaLayoutManager(Context context) {
+            super(context, 3);
+            mediaAdapter.setHasStableIds(true);
+            // Resource cells get all 3 spans, so a video or single image fills the row. Picture
+            // cells get 1 span, so several images lay out three per row; five images make rows
+            // of 3 and 2.
+            setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return (mediaAdapter.getItem(position) instanceof TopicContextResourceCell) ? 3 : 1;
+                }
+            });
+        }
+    }
+
     public void setOnCellClickListener(OnCellClickListener mOnCellClickListener) {
         this.mOnCellClickListener = mOnCellClickListener;
     }
